The back-to-top card always reads the same built-in "back to top" string, and screens that reuse this presenter cannot give it different wording. Screens should be able to give the card their own label. The label should show as soon as the card is bound and stay through selection changes. A screen that sets no label should see exactly today's text and behaviour.

Today the card's label is written in one place only: `updateCardBackgroundColor` calls `tvTop.setText(context.getResources().getText(R.string.back_to_top))` every time the overridden `setSelected` fires. Nothing else touches the text. `onBindViewHolder` only resets the white arrow and the click handler. The presenter is shared by the video details screen and, probably, the zone screens through the presenter selector. Any of them that wants different wording, such as a shorter label or one that fits a particular row, would have to fork the presenter or change the shared string resource for every screen at once.

I plan to keep an optional `CharSequence label` on the presenter, set through a public `setLabel`, with null meaning "use the resource as before". A small private `resolveLabel` returns the custom label when one is set and otherwise the `R.string.back_to_top` text. `updateCardBackgroundColor` calls it instead of reading the resource directly, so selected and unselected states both show the chosen wording. I considered a constructor parameter, but `VideoDetailsFragment` builds the presenter with `new ItemTopPresenter(getActivity())` and then configures it with a setter, so a setter matches how callers already work and leaves the existing constructor untouched. I also considered taking a string resource id. A `CharSequence` is more general, though, and callers can resolve a resource themselves.

The text is only written on selection changes today, so a custom label would not appear until the card is first selected or deselected. Binding therefore also has to write the text. I do that only when a custom label is set. If I always wrote the default string at bind time, a screen that sets nothing would behave differently from today, where the layout's own text stands until the first `setSelected`. The comment in `onBindViewHolder` says the text keeps whatever the last `setSelected` gave it. That is no longer true when a label is set, so the comment has to say so.

Edge cases: setting the label back to null restores the resource text on the next selection change. Already-bound cards that were given the custom text at bind time keep it until then, which is acceptable because `setSelected` rewrites it. Setting a label after cards are bound takes effect on the next bind or selection change, as the setter's comment says. The click listener, colors and drawables are untouched.

Example: with no label set, a card that becomes selected shows the back_to_top string in 333333 on white, exactly as now, and binding leaves the text alone. With `setLabel("Top")`, the same card shows "Top" right after binding, and it still shows "Top" after being selected (333333 on white, black arrow) and deselected (white on 333333, white arrow). A test should pin down both paths: the default text when no label is set, and the custom text after bind and after each `setSelected(true)` and `setSelected(false)`.

@@ -25,6 +25,10 @@
      */
     Context context;
     private ClickBackToTopListener clickBackToTopListener;
+    /**
+     * Custom label for the card; null means the default back_to_top string.
+     */
+    private CharSequence label;
 
     public ItemTopPresenter(Context context) {
         this.context = context;
@@ -41,7 +45,7 @@
         Drawable backTopDrawable = selected ? context.getDrawable(R.drawable.icon_back_to_top_black) : context.getDrawable(R.drawable.icon_back_to_top_white);
         TextView tvTop = view.findViewById(R.id.tv_top);
         ImageView ivTop = view.findViewById(R.id.iv_top);
-        tvTop.setText(context.getResources().getText(R.string.back_to_top));
+        tvTop.setText(resolveLabel());
         tvTop.setTextColor(fileldColor);
         view.setBackgroundColor(backgoundColor);
         ivTop.setImageDrawable(backTopDrawable);
@@ -66,10 +70,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         ImageView ivTop = viewHolder.view.findViewById(R.id.iv_top);
-        // Binding always resets the white arrow, which matches the unselected look; the text and
-        // background keep whatever the last setSelected call gave them.
+        // Binding always resets the white arrow, which matches the unselected look; the background
+        // keeps whatever the last setSelected call gave it, and so does the text unless a custom
+        // label was set.
         Drawable backTopDrawable = context.getDrawable(R.drawable.icon_back_to_top_white);
         ivTop.setImageDrawable(backTopDrawable);
+        if (label != null) {
+            TextView tvTop = viewHolder.view.findViewById(R.id.tv_top);
+            tvTop.setText(label);
+        }
         // clickBackToTopListener is read only when the click happens, so setClickBackToTopListener
         // must be called before the first click.
         setOnClickListener(viewHolder, new View.OnClickListener() {
@@ -91,6 +100,18 @@
     }
 
     /**
+     * Replaces the card's label. Passing null restores the default back_to_top string. Takes effect
+     * the next time a card is bound or changes selection.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+    }
+
+    private CharSequence resolveLabel() {
+        return label != null ? label : context.getResources().getText(R.string.back_to_top);
+    }
+
+    /**
      * Callback for a click on the back-to-top card.
      */
     public interface ClickBackToTopListener {
